The store tests only ever check the backend record of the first store added in a session. Nothing shows that a second store is saved as its own record with its own id, rather than overwriting the first one or reusing its id.

The first test adds two stores through AddBranchActivity, changing only the name for the second. It then checks that both names appear in the activity's list, in the order they were added. After that it asks Screens.api for get_all_branch, but only the first store's full record is looked for there. The third test creates one store through Screens.newStore and checks that BranchAutoCompleteAdapter offers it under its returned id. So no test checks the backend for the second store, and no test has two stores from the backend side by side. If the second save reused or overwrote the first record, the backend side would go unnoticed. The activity list might still show both names from local state.

I want two checks that serve the same point. In the first test, right after the full-record check for the first store, I check that get_all_branch also holds a record named after the second store. Only the name is asserted, which keeps the existing comment true that checks on that store look at its name alone. I search for the quoted branch_name key and value, closing quote included, so "South 123" cannot be matched by a longer name that starts the same way.

The second check is a new test that creates two stores in a row with Screens.newStore. It asserts that the returned ids differ, then uses the adapter the same way as the existing adapter test: filter "zz", poll with Screens.waitFor, and collect "id name" strings. It then requires both stores, each under its own id. I compare ids with a plain assertTrue on !equals instead of assertNotEquals, because that needs no new import and the message still shows both ids.

For example, with u = 123 the new test creates "East 123" and "West 123". If newStore returned "7" and "8", offered must contain "7 East 123" and "8 West 123". If both calls returned "7", the test fails at once with the message "7 7". In the first test, the backend text must now also contain "branch_name":"South 123" followed by a closing quote, and not just the North record. Names carry the nanoTime suffix, as elsewhere, so repeated runs still find their own rows.

@@ -64,6 +64,8 @@
         assertTrue(Screens.api("get_all_branch", "admin_id=1").contains("\"branch_name\":\"" + one
                 + "\",\"address\":\"1 High St\",\"city\":\"Pune\",\"state\":\"MH\",\"country\":\"India\","
                 + "\"zip\":\"411001\",\"phone\":\"98" + u + "\"}"));
+        // The second store must have a backend record of its own, found by its name.
+        assertTrue(Screens.api("get_all_branch", "admin_id=1").contains("\"branch_name\":\"" + two + "\""));
 
         Screens.click(first, R.id.reports);
         ReportManage reports = Screens.next(first, ReportManage.class);
@@ -112,6 +114,23 @@
         assertTrue(offered + "", offered.contains(id + " " + name));
     }
 
+    @Test
+    public void storesAddedOneAfterAnotherGetTheirOwnIds() {
+        long u = System.nanoTime() % 1000000;
+        String east = "East " + u, west = "West " + u;
+        String eastId = Screens.newStore(east), westId = Screens.newStore(west);
+        assertTrue(eastId + " " + westId, !eastId.equals(westId));
+        BranchAutoCompleteAdapter adapter = new BranchAutoCompleteAdapter(RuntimeEnvironment.getApplication(), "1");
+
+        // As above, the filter text zz still leaves the full list of stores in the adapter.
+        adapter.getFilter().filter("zz");
+        Screens.waitFor("the stores", () -> adapter.getCount() > 0);
+
+        List<String> offered = new ArrayList<>();
+        for (int i = 1; i < adapter.getCount(); i++) offered.add(adapter.getItem(i).getId() + " " + adapter.getItem(i).getBranch_name());
+        assertTrue(offered + "", offered.contains(eastId + " " + east) && offered.contains(westId + " " + west));
+    }
+
     /**
      * Reads each adapter item through String.valueOf, so the lists compare whatever the items'
      * toString prints.
